The tomato statistics test repeats itself in ways that hide what it checks. Every tomato row spells out the same database call around the builder, the two counters are read through the same cast-and-convert chain, and the list is checked by one count and three separate item assertions. When the list is wrong, the first failing assertion reports only a number or a single row. Make the test shorter and easier to read, with a list failure that shows all the rows. The stored data, their order and every expected value must stay as they are.

The test has three kinds of repetition, and all of them sit between the reader and the data. Each of the five tomatoes is written as a call to SiFaApplication.getDb().save wrapped around a call to tomato. The two text views are read by finding the view, casting it to TextView, taking getText and calling toString. The list goes through list.getAdapter() four times, once for the count and once for each row. What matters is the owner, subType, content, day and time of each tomato, and the three strings the list should hold.

The tomato builder is half a helper. All five of its results in this test go straight into the database and none is kept in a variable or inspected. Returning the object therefore buys nothing, and the caller has to finish the job each time. I let the helper do the saving and rename it saveTomato, because a method called tomato that silently writes to the database would mislead. It is private, so the rename concerns this class only.

The save call may well declare a checked exception. I can't tell from these lines, but the test method already declares throws Exception, so I put the same clause on saveTomato. That compiles either way and lets a database failure reach the test just as it does now. The parameter types and their order stay as they are, and the object passed to save is still a Tomato, so the same save method is chosen.

I considered one general helper that takes any number of objects and saves them all, which would cover the two TomatoRecord rows as well. It would have to take Object, and that relies on save accepting Object, which is probably true but not certain from here. The two records are also plain constructor calls with no builder around them, so there is less to gain. I leave them alone; their comment about 5 + 0 questions and 0 + 1800 seconds still sits directly above them.

For the counters, a small textOf taking the screen and a view id is enough. With it the today check becomes a comparison of "+5" with textOf(screen, R.id.id_tomato_today), and the polled condition compares "7" with textOf(screen, R.id.id_tomato_total). The lookup must stay inside call(), since the total arrives later and each poll has to read the view afresh. Reading it once before waitFor would freeze the old text. The screen variable is already final, so the anonymous Callable can go on using it.

For the list, I want one comparison of whole contents. A rowsOf helper walks the adapter from position 0 up to its count and collects each getItem into a list, and the test compares that with Arrays.asList of the three expected strings. List equality requires the same length and equal elements in the same order, so it covers the count of 3 and the three item checks together. The elements are compared with equals, as assertEquals does for two objects, so a row that is not a String equal to the expected one still fails.

Take the correct screen first. Under the present lines the count is 3 and items 0, 1 and 2 equal today's date followed by "  +5", "2017-1-1  +4" and the waiting-for-sync text, so all four assertions pass. Under the new lines rowsOf returns those three strings in that order and the single assertion passes. Now suppose the 2017-1-1 row were missing. At present the test stops at the count, saying it expected 3 and got 2, with no hint of which row is gone. With the new comparison the message prints both lists, so the missing day is plain at once.

A second case is the two day rows coming out in the wrong order. The count is still 3, so today the failure is at item 0, which shows one mismatched string and leaves the others unchecked. The list comparison fails as well, but shows the swap in full. An extra fourth row also still fails, because rowsOf follows the adapter's real count instead of stopping at three. An empty adapter gives an empty list and fails the same way.

The fixture has to come out identical: a, b, c, d and e saved in that order with the same arguments, so the comment explaining why only a and b count for today stays true. The doc comment on the builder does need a new verb, since the method now saves what it builds. The new helpers need ArrayList, Arrays and List from the standard library, and ListView and TextView remain in use inside them. No new case is called for, because this test is itself the check, and every value it pins today is still pinned.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.draremex.sifaapplication.MeTestHelper.login;
@@ -31,10 +34,11 @@
 public class TomatoStatisticsActivityTest extends AppTestBase {
 
     /**
-     * Builds a Tomato with each field the screen filters on set explicitly: owner, subType, day
+     * Saves a Tomato with each field the screen filters on set explicitly: owner, subType, day
      * and creation time.
      */
-    private static Tomato tomato(String tid, long uid, int subType, String content, String day, long time) {
+    private static void saveTomato(String tid, long uid, int subType, String content, String day, long time)
+            throws Exception {
         Tomato tomato = new Tomato();
         tomato.setTid(tid);
         tomato.setCustomerId(uid);
@@ -42,7 +46,22 @@
         tomato.setContent(content);
         tomato.setTday(day);
         tomato.setCreateTime(time);
-        return tomato;
+        SiFaApplication.getDb().save(tomato);
+    }
+
+    /** Reads the text the screen shows right now in the TextView with the given id. */
+    private static String textOf(TomatoStatisticsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Collects all items of the tomato list, from top to bottom. */
+    private static List<Object> rowsOf(TomatoStatisticsActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.id_tomato_list);
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
     }
 
     @Test
@@ -53,29 +72,28 @@
         String today = TimeUtils.getFormatDateForDay();
         // Only a and b count for today: c has subType 2, d is on another day and e belongs to
         // another user, so today is 2 + 3 = +5.
-        SiFaApplication.getDb().save(tomato("a", uid, 1, "2", today, 3000));
-        SiFaApplication.getDb().save(tomato("b", uid, 1, "3", today, 2000));
-        SiFaApplication.getDb().save(tomato("c", uid, 2, "9", today, 2500));
-        SiFaApplication.getDb().save(tomato("d", uid, 1, "4", "2017-1-1", 1000));
-        SiFaApplication.getDb().save(tomato("e", uid + 1, 1, "8", today, 1500));
+        saveTomato("a", uid, 1, "2", today, 3000);
+        saveTomato("b", uid, 1, "3", today, 2000);
+        saveTomato("c", uid, 2, "9", today, 2500);
+        saveTomato("d", uid, 1, "4", "2017-1-1", 1000);
+        saveTomato("e", uid + 1, 1, "8", today, 1500);
         // Two records waiting for sync. Their counts 5 + 0 and seconds 0 + 1800 add up to the
         // third row's 5 questions and 30 minutes.
         SiFaApplication.getDb().save(new TomatoRecord(1000L, 2, "2017-01-01", 5, 0L));
         SiFaApplication.getDb().save(new TomatoRecord(2000L, 3, "2017-01-01", 0, 1800L));
 
         final TomatoStatisticsActivity screen = Robolectric.buildActivity(TomatoStatisticsActivity.class).setup().get();
-        assertEquals("+5", ((TextView) screen.findViewById(R.id.id_tomato_today)).getText().toString());
-        ListView list = (ListView) screen.findViewById(R.id.id_tomato_list);
+        assertEquals("+5", textOf(screen, R.id.id_tomato_today));
         // One row for each day with tomatoes (today and 2017-1-1), then the row summing the
         // records waiting for sync.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals(today + "  +5", list.getAdapter().getItem(0));
-        assertEquals("2017-1-1  +4", list.getAdapter().getItem(1));
-        assertEquals("待同步：2条记录，5题，观看30分钟", list.getAdapter().getItem(2));
+        assertEquals(Arrays.asList(
+                today + "  +5",
+                "2017-1-1  +4",
+                "待同步：2条记录，5题，观看30分钟"), rowsOf(screen));
         waitFor("the server's total", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "7".equals(((TextView) screen.findViewById(R.id.id_tomato_total)).getText().toString());
+                return "7".equals(textOf(screen, R.id.id_tomato_total));
             }
         });
         // The server's total of 7, from the record synced above, is also stored in SPUtils.
